The example always boots in a brand-new temporary directory, so whatever a run saves (world variables, settings) is hard to find and never seen by the next run. I want an optional second argument naming a game directory to run in. It should be created if missing and left in place. A server config already there must not be overwritten. The run should print which directory it used, including a temporary one.

Today main reads only the first argument. If it is "server" the side is a dedicated server, otherwise a client. Then it calls Files.createTempDirectory("improve_for_battle") and hands that path to Host.boot. On the server side it first writes config/improve_for_battle_common.json with the three difficulty settings. The directory is never printed and never reused. Every run therefore starts from nothing, and the saved overworld settings printed at the end describe a world that is thrown away. Checking that the mod's saved data survives a restart, or trying other config values, means editing the example.

The wanted option is a second positional argument giving the game directory. Positional fits how the side is already taken from args[0], and a flag parser would be heavier than the rest of this small program. I turn the path into an absolute path with Path.of(args[1]).toAbsolutePath(), so the printed location is unambiguous, and call Files.createDirectories so a new name simply works. Without the argument the code keeps using Files.createTempDirectory with the same prefix.

The config write needs care once directories can be reused. If the example rewrote improve_for_battle_common.json every time, any value the user changed by hand would be lost on the next run, which defeats the point of keeping the directory. So the file is written only when it does not yet exist. In a fresh temporary directory it never exists, so the server path behaves exactly as before there. I still create the parent with Files.createDirectories(config.getParent()), because the config folder may be missing in a directory the user supplied. The client side still writes no config, as now.

After Host.boot the example prints "game directory: " followed by the path. That is the one change visible in the output of a plain run, and it matters most for the temporary case, where the path was never shown before. I print it after booting so the line sits with the rest of the run's output and does not come before whatever the host itself may print while starting. The early return on the server side and the client's clicking sequence are untouched.

For example, "server" alone gives a new temporary directory with the config written exactly as now, plus the printed path. "server run1" creates ./run1 and writes the config there. Running "server run1" again leaves that config as it stands, so a changed Max_level_difficulty is what the host reads. It then probably shows the world variables the previous run saved, depending on how the host loads them. "client run1" writes no config and plays in ./run1. A third argument is ignored, just as extra arguments are ignored today.

A check should pin down three things. A second server run in the same directory must not change a hand-edited config. A missing directory must be created. The temporary-directory run must produce the same output as before, apart from the new path line. The class comment describes only the side argument, so I extend it to cover the directory argument and what happens without it.

@@ -10,18 +10,30 @@
 
 /**
  * The example: does the host's part for one side, "client" or "server", and plays the mod as a
- * player would, by registry names, command text and clicks.
+ * player would, by registry names, command text and clicks. A second argument names the game
+ * directory to run in; it is made if missing and left in place, so a later run sees what this one
+ * saved and keeps any config already there. Without it the example runs in a fresh temporary
+ * directory.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
 		Dist side = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
-		Path gameDir = Files.createTempDirectory("improve_for_battle");
-		if (side == Dist.DEDICATED_SERVER) {
-			Files.createDirectories(gameDir.resolve("config"));
-			Files.writeString(gameDir.resolve("config/improve_for_battle_common.json"),
+		Path gameDir;
+		if (args.length > 1) {
+			gameDir = Path.of(args[1]).toAbsolutePath();
+			Files.createDirectories(gameDir);
+		} else {
+			gameDir = Files.createTempDirectory("improve_for_battle");
+		}
+		// A config already in a kept directory is the user's: only a missing one is written.
+		Path config = gameDir.resolve("config/improve_for_battle_common.json");
+		if (side == Dist.DEDICATED_SERVER && !Files.exists(config)) {
+			Files.createDirectories(config.getParent());
+			Files.writeString(config,
 					"{\"Max_level_difficulty\": 5, \"Min_percentage_chance_to_upgrade\": 0.3, \"Max_percentage_chance_to_upgrade\": 0.7}");
 		}
 		Host host = Host.boot(side, gameDir);
+		System.out.println("game directory: " + gameDir);
 		System.out.println("sounds: " + ForgeRegistries.SOUND_EVENTS.getKeys());
 		host.tabs.forEach((tab, items) -> System.out.println("tab " + tab.m_135782_() + ": " + items.stream().map(item -> item.m_41786_().getString()).toList()));
 		if (side == Dist.DEDICATED_SERVER) {
